Most of the STT and proximity getters in VoiceRuntimeConfig throw if the server config is not loaded yet. This matters most for sttEnabled, which the client calls from an entity event. The segmentation getters do survive that case, but only by returning hard-coded numbers that repeat the declared defaults. The entries this class declares are otherwise ignored, and sttProvider throws if this class's own spec is unloaded. Every setting should resolve the same way: the server value, then this class's own value, then its declared default. Other failures should still surface as they do now.

The class builds its own ModConfigSpec with fourteen entries under "stt" and "voice", each with a default and, where numeric, inclusive bounds. Almost every public getter then ignores those entries and reads MineColoniesAIServerConfig instead. Only sttProvider reads its own entry, STT_PROVIDER.get(). The getters handle a source that is not ready in three different ways.

The first group has no protection at all: sttEnabled, sttEndpoint, sttModel, sttLanguage, sttTimeoutSeconds, listeningRange, hearingRange and fullVolumeDistance. Whatever the delegate throws goes straight to the caller. The client event code asks VoiceRuntimeConfig.sttEnabled() while handling an entity event. If the server config is not loaded when that runs, the exception lands in an event handler instead of producing a yes or no. A NeoForge config value that is read before its config is loaded reports this with an IllegalStateException. The delegate probably behaves the same way, which is why the segmentation getters already catch that type.

The second group is silenceMillis, maxSegmentSeconds, maxPcmSamples, interactionCooldownMillis and maxConcurrentStt. They catch IllegalStateException and return 300, 10, 480_000, 500 and 2. These numbers match the defineInRange defaults in the static block only because someone typed them twice. If a default in the builder ever changes, the fallback silently disagrees with it. The entries this class defines, such as SILENCE_MILLIS, are never consulted, even when this spec is loaded and holds a value.

The third case is sttProvider. It reads STT_PROVIDER.get() with no catch, so it fails whenever this class's own spec has not been loaded.

What I want is one resolution order for every setting. First the delegate. If the delegate reports it is not loaded, then the matching entry in this spec. If this spec is not loaded either, then that entry's declared default. ModConfigSpec.ConfigValue already exposes getDefault(), which returns exactly the value given to define or defineInRange. The fallback therefore comes from the builder call itself instead of a second literal, and the duplicated numbers go away.

I will put this behind two small private generic helpers. The first, resolve, takes a Supplier for the delegate and the local ConfigValue. It tries the supplier and, only on IllegalStateException, hands off to the second helper. The second, localOrDefault, tries value.get() and, only on IllegalStateException, returns value.getDefault(). Every public getter then becomes a single call. For example, silenceMillis becomes resolve(MineColoniesAIServerConfig::silenceMillis, SILENCE_MILLIS), and sttProvider becomes localOrDefault(STT_PROVIDER). The only new import is java.util.function.Supplier. The method references unify with the entries without trouble: an IntValue is a ConfigValue<Integer>, a DoubleValue a ConfigValue<Double> and a BooleanValue a ConfigValue<Boolean>. The primitive returns box into the Supplier and unbox on the way out, so every public signature keeps its current return type.

One alternative the code suggests is to copy the existing try/catch into the eight unguarded getters with more hard-coded literals. That would multiply the duplication this change is meant to remove. It would also still leave the declared entries dead.

A second alternative is to reverse the priority and read this spec first. That would change results whenever both configs are loaded, and the server config is clearly meant to be authoritative. So the delegate stays first, and this spec only matters when the delegate is not loaded.

Only IllegalStateException is caught, at both levels, as the segmentation getters do today. A NullPointerException or any other runtime failure from MineColoniesAIServerConfig still reaches the caller unchanged. A genuine bug is not hidden behind a default. The javadoc on silenceMillis says other exception types are not caught, and that stays true.

Take a client calling sttEnabled() before the server config is loaded. Today it receives an IllegalStateException. After the change, it gets STT_ENABLED's value if this spec is loaded. If not, it gets false, the default declared with define("stt.enabled", false). That is the safe answer for a feature that is off by default. sttEndpoint in the same situation yields "" at worst, and sttTimeoutSeconds yields 20.

Now silenceMillis. Suppose the server config is unloaded and this spec is loaded with voice.segmentationSilenceMillis set to 450. Today the getter returns 300; afterwards it returns 450. With neither loaded, both versions return 300, now read from SILENCE_MILLIS.getDefault(). When the server config is loaded, every getter returns exactly the delegate's value, as before.

So the visible changes for callers are limited to the not-loaded paths. Getters that used to throw now return a value. The five segmentation getters may return this spec's configured value instead of the literal. sttProvider returns "openai-compatible" instead of throwing when its own spec is unloaded. CitizenVoiceInteractionService passes silenceMillis, maxSegmentSeconds, maxPcmSamples, interactionCooldownMillis and maxConcurrentStt as ints. The greeting handler passes interactionCooldownMillis to its cooldown check. Both keep compiling and get the same values in the loaded case.

A value taken from this spec's fallback still sits inside the declared bounds, such as 1 to 32 for maxConcurrentStt. The concurrency setting therefore can never resolve to zero on any path, and the javadoc remark about that stays correct.

Several comments describe behaviour this change alters, so they need to follow it. The file header currently says the STT, range and volume getters have no fallback and that the fallbacks are hard-coded values; both become false. The sttEnabled javadoc says the value declared in this spec does not affect the result, which is no longer true in the unloaded case. The segmentation javadocs name literal fallback values, and they should instead say the fallback is this spec's value or its default. The static block, the entry definitions, the keys, the ranges and the defaults stay exactly as they are, so nothing stored in a config file changes meaning.

A test should pin down the three tiers for at least one int, one double and one boolean or String setting. With the delegate loaded, its value wins over a different local value. With the delegate throwing IllegalStateException and this spec loaded, the local value comes back. With both unloaded, the declared default comes back: 300 for silenceMillis and false for sttEnabled. Another case should make the delegate throw a different runtime exception and assert it still propagates. Finally, sttProvider with an unloaded spec should return "openai-compatible".

@@ -1,16 +1,19 @@
 /*
  * Declares a NeoForge config spec for speech-to-text and proximity-voice settings, and exposes
  * static getters that callers use instead of the spec values. Most getters delegate to
- * MineColoniesAIServerConfig, and sttProvider is the only one that reads this class's own spec.
- * The segmentation, buffer, cooldown and concurrency getters catch IllegalStateException from the
- * delegate and fall back to hard-coded values equal to the defaults declared here. The STT, range
- * and volume getters have no fallback, so any exception from the delegate reaches the caller.
+ * MineColoniesAIServerConfig, and sttProvider is the only one that reads this class's own spec
+ * first. Every getter resolves the same way when a source is not loaded yet: an
+ * IllegalStateException from the delegate falls back to the matching entry in this class's own
+ * spec, and an IllegalStateException from that entry falls back to the default declared on the
+ * builder. Other exception types from the delegate still reach the caller.
  */
 package com.daltaren.minecoloniesai.voice;
 
 import com.daltaren.minecoloniesai.config.MineColoniesAIServerConfig;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.function.Supplier;
 
 public final class VoiceRuntimeConfig {
     /**
@@ -91,104 +94,111 @@
     }
 
     /**
-     * Reads the server config rather than STT_ENABLED, so the value declared in this spec does not
-     * affect the result.
+     * Reads the server config first. STT_ENABLED is only consulted when the server config is not
+     * loaded, so the value declared in this spec never overrides a loaded server value.
      */
     public static boolean sttEnabled() {
-        return MineColoniesAIServerConfig.sttEnabled();
+        return resolve(MineColoniesAIServerConfig::sttEnabled, STT_ENABLED);
     }
 
     public static String sttEndpoint() {
-        return MineColoniesAIServerConfig.sttEndpoint();
+        return resolve(MineColoniesAIServerConfig::sttEndpoint, STT_ENDPOINT);
     }
 
     /**
      * Reads STT_PROVIDER directly, so this value comes from this spec rather than from the server
-     * config.
+     * config. Before this spec is loaded it returns the declared default.
      */
     public static String sttProvider() {
-        return STT_PROVIDER.get();
+        return localOrDefault(STT_PROVIDER);
     }
 
     public static String sttModel() {
-        return MineColoniesAIServerConfig.sttModel();
+        return resolve(MineColoniesAIServerConfig::sttModel, STT_MODEL);
     }
 
     public static String sttLanguage() {
-        return MineColoniesAIServerConfig.sttLanguage();
+        return resolve(MineColoniesAIServerConfig::sttLanguage, STT_LANGUAGE);
     }
 
     public static int sttTimeoutSeconds() {
-        return MineColoniesAIServerConfig.sttTimeoutSeconds();
+        return resolve(MineColoniesAIServerConfig::sttTimeoutSeconds, STT_TIMEOUT_SECONDS);
     }
 
     public static double listeningRange() {
-        return MineColoniesAIServerConfig.listeningRange();
+        return resolve(MineColoniesAIServerConfig::listeningRange, LISTENING_RANGE);
     }
 
     public static double hearingRange() {
-        return MineColoniesAIServerConfig.hearingRange();
+        return resolve(MineColoniesAIServerConfig::hearingRange, HEARING_RANGE);
     }
 
     public static double fullVolumeDistance() {
-        return MineColoniesAIServerConfig.fullVolumeDistance();
-    }
-
-    /**
-     * If the delegate throws IllegalStateException, this returns 300, which equals the
-     * segmentationSilenceMillis default. Other exception types are not caught.
+        return resolve(MineColoniesAIServerConfig::fullVolumeDistance, FULL_VOLUME_DISTANCE);
+    }
+
+    /**
+     * If the delegate throws IllegalStateException, this returns the segmentationSilenceMillis
+     * value from this spec, or its declared default of 300 when this spec is not loaded either.
+     * Other exception types are not caught.
      */
     public static int silenceMillis() {
+        return resolve(MineColoniesAIServerConfig::silenceMillis, SILENCE_MILLIS);
+    }
+
+    /**
+     * Falls back to this spec's maxSegmentSeconds, or its declared default of 10 seconds, which
+     * lies in the range 1 to 60.
+     */
+    public static int maxSegmentSeconds() {
+        return resolve(MineColoniesAIServerConfig::maxSegmentSeconds, MAX_SEGMENT_SECONDS);
+    }
+
+    /**
+     * Falls back to this spec's maxBufferedPcmSamples, or its declared default of 480_000 samples.
+     */
+    public static int maxPcmSamples() {
+        return resolve(MineColoniesAIServerConfig::maxPcmSamples, MAX_PCM_SAMPLES);
+    }
+
+    /**
+     * Falls back to this spec's interactionCooldownMillis, or its declared default of 500 ms. A
+     * configured 0 passes through from either source, since 0 is within the allowed range.
+     */
+    public static int interactionCooldownMillis() {
+        return resolve(MineColoniesAIServerConfig::interactionCooldownMillis, INTERACTION_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Falls back to this spec's maxConcurrentStt, or its declared default of 2. The declared range
+     * keeps this value at 1 or more, so it never allows zero concurrent requests.
+     */
+    public static int maxConcurrentStt() {
+        return resolve(MineColoniesAIServerConfig::maxConcurrentStt, MAX_CONCURRENT_STT);
+    }
+
+    /**
+     * Returns the delegate's value, or this spec's value for the same setting when the delegate
+     * throws IllegalStateException, which is how an unloaded config reports itself. Any other
+     * exception from the delegate propagates unchanged.
+     */
+    private static <T> T resolve(Supplier<T> delegate, ModConfigSpec.ConfigValue<T> local) {
         try {
-            return MineColoniesAIServerConfig.silenceMillis();
+            return delegate.get();
         } catch (IllegalStateException exception) {
-            return 300;
+            return localOrDefault(local);
         }
     }
 
     /**
-     * Falls back to 10 seconds, which matches the maxSegmentSeconds default in the range 1 to 60.
-     */
-    public static int maxSegmentSeconds() {
+     * Returns the loaded value of an entry in this spec, or the default declared on the builder
+     * when this spec has not been loaded.
+     */
+    private static <T> T localOrDefault(ModConfigSpec.ConfigValue<T> value) {
         try {
-            return MineColoniesAIServerConfig.maxSegmentSeconds();
+            return value.get();
         } catch (IllegalStateException exception) {
-            return 10;
+            return value.getDefault();
         }
     }
-
-    /**
-     * Falls back to 480_000 samples, which is the same value as the maxBufferedPcmSamples default.
-     */
-    public static int maxPcmSamples() {
-        try {
-            return MineColoniesAIServerConfig.maxPcmSamples();
-        } catch (IllegalStateException exception) {
-            return 480_000;
-        }
-    }
-
-    /**
-     * Falls back to 500 ms, which matches the default. A configured 0 passes through from the
-     * delegate, since 0 is within the allowed range.
-     */
-    public static int interactionCooldownMillis() {
-        try {
-            return MineColoniesAIServerConfig.interactionCooldownMillis();
-        } catch (IllegalStateException exception) {
-            return 500;
-        }
-    }
-
-    /**
-     * Falls back to 2, which matches the default. The declared range keeps this value at 1 or
-     * more, so it never allows zero concurrent requests.
-     */
-    public static int maxConcurrentStt() {
-        try {
-            return MineColoniesAIServerConfig.maxConcurrentStt();
-        } catch (IllegalStateException exception) {
-            return 2;
-        }
-    }
 }
